The charity list's click handling is hard to follow and easy to break. The row holder's constructor carries one long anonymous listener that looks up the item, shows the toast and assembles the details-screen intent field by field. The ten extra keys are bare string literals buried in that block. Row binding lives in the adapter while the click logic lives in the holder. I want this reorganised so the keys are defined once and named, and the intent building and row binding each have one clear home. Behaviour must stay exactly the same: same keys, same values, same toast, same screen.

Today the holder's constructor binds its views with ButterKnife and then attaches an anonymous click listener that does three jobs at once. It reads the tapped item with items.get(getAdapterPosition()), shows a short toast with the item name, and builds an Intent for CharityDetailsActivity, putting ten extras on it before calling context.startActivity. Binding happens somewhere else entirely: onBindViewHolder fetches the item by position and writes name, votes and description straight into the holder's TextView fields.

The awkwardness is structural rather than a bug. The ten extra keys ("id", "user_id", "name", "email", "mobile_number", "description", "id_proof", "verified", "votes", "created_at") exist only as literals inside the listener. The comment there already warns that renaming a key breaks whatever reads it on the other side, yet nothing gives those keys a name that the details screen could share. The intent assembly is also about fifteen lines wedged into a constructor, which hides the interesting part of the holder, its click behaviour, behind plumbing.

My plan is to pull the keys up into named constants at the top of the adapter, and to move the comment about renaming onto that block, because that is now where a rename would happen. I am making them public static final. The adapter is public and the details screen lives in another package, so public is the only visibility that lets that screen use the same names later. Adding public constants is compatible with every existing caller. The string values stay character for character as they are, because the details screen probably reads them by those literals today.

Next, intent building becomes a private method on the adapter that takes a CharityItem and returns the Intent. It belongs on the adapter rather than the holder because it needs only the adapter's context and the item. It does not depend on any view state. It puts the extras in the same order with the same getters, so the resulting Intent is identical. The listener then shrinks to three lines: look up the item, show the toast, start the activity with the built intent.

For binding, I am giving the holder a bind(CharityItem) method that sets the three text views. onBindViewHolder becomes a single call, holder.bind(items.get(position)). The existing comment that binding copies only three fields goes with the code it describes. I am extending it to say that the click path reads the item by adapter position at tap time, which is what the listener already does.

I considered turning the listener into a lambda or making the holder implement View.OnClickListener. I am leaving it as an anonymous class. The file sits on the v7 support library and uses no lambdas anywhere, so switching syntax would add risk and churn without serving the goal. I also considered replacing FacebookSdk.getApplicationContext() in the toast with the adapter's own context. That would change which context the toast uses and how it behaves when that SDK is not initialised, so it is out of scope for a pure refactor.

Edge cases stay exactly where they are. The listener still calls items.get(getAdapterPosition()) with no check for a missing position, as it does now. Tightening that would be a behaviour change, not a reorganisation. Binding still passes whatever getVotes returns straight to setText, unchanged. The adapter still stores the caller's list by reference, so the fragment that constructs it with getActivity() and its charities list sees no difference.

As an example, take an item whose name is "Hope Trust", with votes "12" and id "7". Today a tap toasts "Hope Trust" and starts the details screen with extras including "id" → "7", "name" → "Hope Trust" and "votes" → "12", plus the other seven keys. After the change, the same tap toasts the same text. The intent comes from the new method, but its extras map "id", "name" and "votes" (now spelled through the constants whose values are those very strings) to the same values, and the other seven keys are carried over the same way. Binding that item shows "Hope Trust", "12" and its description in the same three views either way.

A test should pin down that the built Intent targets CharityDetailsActivity and carries exactly the ten keys with the item's values. It should also check that each constant equals its old literal, so a later rename is caught. A second check should bind an item into a holder and confirm the three TextViews show the name, votes and description.

Nothing outside this file needs to change. The constructor signature and the MyViewHolder name both stay, and the only new public surface is the set of key constants.

@@ -27,6 +27,19 @@
 import java.util.ArrayList;
 
 public class CharityAdapter extends RecyclerView.Adapter<CharityAdapter.MyViewHolder> {
+    // Extra keys read by the details screen. A key renamed here no longer matches a reader that
+    // expects the old name.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_EMAIL = "email";
+    public static final String EXTRA_MOBILE_NUMBER = "mobile_number";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_ID_PROOF = "id_proof";
+    public static final String EXTRA_VERIFIED = "verified";
+    public static final String EXTRA_VOTES = "votes";
+    public static final String EXTRA_CREATED_AT = "created_at";
+
     private ArrayList<CharityItem> items;
     private final Context context;
 
@@ -44,17 +57,28 @@
 
     @Override
     public void onBindViewHolder(CharityAdapter.MyViewHolder holder, int position) {
-        // Binding copies only three fields into the row; the rest of the item is read only when
-        // the row is clicked.
-        CharityItem currentItem = items.get(position);
-        holder.tvName.setText(currentItem.getName());
-        holder.tvVotes.setText(currentItem.getVotes());
-        holder.tvDesc.setText(currentItem.getDescription());
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // All ten fields of the item travel as extras to the details screen.
+    private Intent buildDetailsIntent(CharityItem item) {
+        Intent intent = new Intent(context, CharityDetailsActivity.class);
+        intent.putExtra(EXTRA_ID, item.getId());
+        intent.putExtra(EXTRA_USER_ID, item.getUserId());
+        intent.putExtra(EXTRA_NAME, item.getName());
+        intent.putExtra(EXTRA_EMAIL, item.getEmail());
+        intent.putExtra(EXTRA_MOBILE_NUMBER, item.getMobileNumber());
+        intent.putExtra(EXTRA_DESCRIPTION, item.getDescription());
+        intent.putExtra(EXTRA_ID_PROOF, item.getIdProof());
+        intent.putExtra(EXTRA_VERIFIED, item.getVerified());
+        intent.putExtra(EXTRA_VOTES, item.getVotes());
+        intent.putExtra(EXTRA_CREATED_AT, item.getCreatedAt());
+        return intent;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
@@ -65,6 +89,15 @@
         TextView tvVotes;
         @BindView(R.id.tvDesc)
         TextView tvDesc;
+
+        // Binding copies only three fields into the row; the rest of the item is read only when
+        // the row is clicked, by the adapter position at that moment.
+        void bind(CharityItem item) {
+            tvName.setText(item.getName());
+            tvVotes.setText(item.getVotes());
+            tvDesc.setText(item.getDescription());
+        }
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -76,20 +109,7 @@
 
                     CharityItem currentItem = items.get(getAdapterPosition());
                     Toast.makeText(FacebookSdk.getApplicationContext(),currentItem.getName(),Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(context, CharityDetailsActivity.class);
-                    // All ten fields of the item travel as extras. A key renamed here no longer
-                    // matches a reader that expects the old name.
-                    intent.putExtra("id", currentItem.getId());
-                    intent.putExtra("user_id", currentItem.getUserId());
-                    intent.putExtra("name", currentItem.getName());
-                    intent.putExtra("email", currentItem.getEmail());
-                    intent.putExtra("mobile_number", currentItem.getMobileNumber());
-                    intent.putExtra("description", currentItem.getDescription());
-                    intent.putExtra("id_proof", currentItem.getIdProof());
-                    intent.putExtra("verified", currentItem.getVerified());
-                    intent.putExtra("votes", currentItem.getVotes());
-                    intent.putExtra("created_at", currentItem.getCreatedAt());
-                    context.startActivity(intent);
+                    context.startActivity(buildDetailsIntent(currentItem));
                 }
             });
         }
